A transfer knows when it started, but it cannot say how long it took. The start time never gets a matching end: the existing state-change time is recorded on only one of the paths that alter the state, and it survives into the next attempt. Please let a transfer report when its latest run ended and how long that run has lasted, both in milliseconds and as short text suitable for display, such as 1:05. The figure should grow while the transfer is queued or running, hold still afterwards, and begin afresh on a retry. Existing getters and states must behave as today.

The class keeps two moments, startedAt and stateChangedAt. The first is written whenever a run begins, both in attachSession and in markRunning. The second is written only by setStateNow. Nothing relates the two, so anyone who wants a duration has to subtract them and hope that they belong to the same run.

That hope fails in two ways. A state that arrives through setState or reset changes the code and leaves stateChangedAt alone, so a transfer marked COMPLETED through setState has no end moment at all. And attachSession sets a new startedAt without touching stateChangedAt, so after a retry the older attempt's end sits beside the newer attempt's start.

Concrete times show it. Say attachSession runs at 10:00:00.000 and setStateNow(COMPLETED) follows at 10:01:05.400. Subtracting the two present getters gives 65400 ms, which is right. If attachSession is then called again at 11:00:00.000, the same subtraction gives minus 3534600 ms, because stateChangedAt still says 10:01:05.400. Measuring from startedAt to the current time avoids the negative number, but for the finished transfer at 10:30:00.000 it yields 1800000 ms and keeps climbing, although the work stopped long before.

The obvious shortcut is to repair stateChangedAt: write it from every setter and clear it on a start. I decide against that. getStateChangedAt is public, and its present meaning is the last call to setStateNow; other code may well depend on it staying filled after a restart. A separate finishedAt field carries the new meaning and leaves the old getter returning what it returns today. The cost is one more Calendar per transfer, which is negligible next to an attachment.

The rule for finishedAt belongs in one place, since five methods assign the state. I route them all through a private applyState. If the incoming code is QUEUED or RUNNING, the run is going on and finishedAt becomes null. For any other code, finishedAt takes the current time, provided that a start exists and no end has been noted yet. Making the helper private matters because FileItem extends this class and calls super.setStateNow; if reset went through the public setState instead, a subclass that overrides that method could suddenly see calls it does not get now.

I let every code outside QUEUED and RUNNING stop the clock, not just COMPLETED, FAILED and CANCELLED. The case that decides it is reset, which sets IDLE. A transfer reset in the middle of a run is no longer working, and a figure that continued to grow would be misleading. The check for an existing end means that a reset after completion keeps the completed run's duration, and likewise that FAILED followed by CANCELLED keeps the moment of the failure. A transfer that never started and receives a final state has no end either, because there was no run to close.

One combination needs a deliberate choice: setState(RUNNING) on a transfer that has already ended. That call does not record a new start today, and I do not want to change getStartedAt, since TransferTimeoutChecker compares it with a limit of 60000 ms. So the end is dropped and the duration counts from the start that is on record. It treats the transfer as resumed, and it agrees with what getStartedAt says. A genuine restart through attachSession or markRunning writes startedAt first and then clears the end, so the count begins at zero.

getElapsedMillis returns 0 before any start. Otherwise it subtracts the start from finishedAt or, while that is null, from the current time. I copy finishedAt into a local variable before testing it, because a timeout checker probably runs on its own thread and the field can turn null between the test and the use. This is not full synchronisation, and the class has none in these methods today. The result is also held at zero or above: the system clock may be set back during a run, and a reader may catch the short moment in which a new start stands next to the previous end. A negative duration helps nobody.

For display, getElapsedText gives minutes and seconds, and adds hours only once there is at least one. With the earlier times, the finished transfer answers 65400 and 1:05, whether asked at 10:02 or at 10:30. A run of 3725000 ms reads 1:02:05. Before the first start the text is empty, in line with getStatusText, which already returns an empty string when it has nothing to say. I leave the status messages themselves untouched, because working a duration into them would alter localized texts that callers show now. Partial seconds are cut off, not rounded, as a running counter normally does.

The comment at the top of the file speaks of two timestamps, which becomes false with a third, so it needs correcting along with a sentence on when the end is recorded. The state values, the dropping of the session in setStateNow and the timestamp it writes all stay as they are. The callers in TransferManager that use attachSession, setState and reset need no change to compile or to keep their results.

Tests should pin the transitions more than the arithmetic. A fresh transfer gives 0, an empty text and a null end. After attachSession the end is null; after setStateNow(COMPLETED) it is set, and two readings some time apart are equal. The same should hold for an end through setState and through reset. A second final state must not move the end, and a second attachSession must clear it while getStateChangedAt still returns the earlier moment. For the text, a test can shift the Calendar returned by getStartedAt back by a known amount, since the getter hands out the live object, and check the values just below and just above one hour.

@@ -1,5 +1,7 @@
 /*
- * Holds one attachment transfer's state code, the session driving it and two timestamps.
+ * Holds one attachment transfer's state code, the session driving it and three timestamps.
+ * The end of a run is recorded when the state becomes anything but QUEUED or RUNNING, and the
+ * elapsed time stands still from then on.
  * attachSession sets QUEUED and records the start time. setStateNow records a state change and
  * drops the session, which makes isActive false. getStatusText maps states to localized messages
  * and returns an empty string for 0, IDLE or any other unmatched code.
@@ -19,6 +21,10 @@
 	private TransferCallback session = null;
 	private Calendar startedAt = null;
 	private Calendar stateChangedAt = null;
+	/**
+	 * End of the latest run. Null before the first run and while one is going on.
+	 */
+	private Calendar finishedAt = null;
     /**
      * Starts at 0, which matches none of the constants below.
      */
@@ -57,6 +63,43 @@
 		return this.startedAt;
 	}
 	
+	public Calendar getFinishedAt() {
+		return this.finishedAt;
+	}
+
+	/**
+	 * Length of the latest run in milliseconds, up to now if it is still going on.
+	 * Returns 0 before the first start.
+	 */
+	public long getElapsedMillis() {
+		if (this.startedAt == null) {
+			return 0;
+		}
+
+		final Calendar finished = this.finishedAt;
+		final Calendar end = finished != null ? finished : Calendar.getInstance();
+		// The system clock may have been set back since the start.
+		return Math.max(0, end.getTimeInMillis() - this.startedAt.getTimeInMillis());
+	}
+
+	/**
+	 * The elapsed time as m:ss, or as h:mm:ss from one hour on. Empty before the first start.
+	 */
+	public String getElapsedText() {
+		if (this.startedAt == null) {
+			return "";
+		}
+
+		final long seconds = this.getElapsedMillis() / 1000;
+		final long minutes = seconds / 60;
+		final long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
 	public Calendar getStateChangedAt() {
 		return this.stateChangedAt;
 	}
@@ -69,29 +112,43 @@
 		}
 		
 		this.startedAt = Calendar.getInstance();
-		this.state =  RUNNING;	
+		this.applyState(RUNNING);
 	}
 
 	public void attachSession(final TransferCallback session) {
 		this.session = session;
 		this.startedAt = Calendar.getInstance();
-		this.state =  QUEUED;
+		this.applyState(QUEUED);
 		
 	}
 
 	public void reset() {
-		this.state = IDLE;
+		this.applyState(IDLE);
 	}
 
 	public void setState(final int state) {
-		this.state = state;
+		this.applyState(state);
 	}
 	
 	public void setStateNow(final int state) {
 		// Clearing the session here makes isActive false, whatever state is passed in.
 		this.session = null;
-		this.state = state;
+		this.applyState(state);
 		this.stateChangedAt = Calendar.getInstance();
+	}
+
+	/**
+	 * Sets the state and keeps the end of the run in step with it.
+	 */
+	private void applyState(final int newState) {
+		if (newState == QUEUED || newState == RUNNING) {
+			this.finishedAt = null;
+		} else if (this.startedAt != null && this.finishedAt == null) {
+			// Only the first state after the run counts as its end, later ones do not move it.
+			this.finishedAt = Calendar.getInstance();
+		}
+
+		this.state = newState;
 	}
 	
 	public String getStatusText() {
